The paged search lets the request choose its own page size: a context value under the key named by page-size-name overrides the configured pagesize with no upper bound. A caller can send 50000 and have every matching row fetched as one page. The configuration needs a way to set a maximum rows-per-page for an activity. Larger requests should be cut down to that maximum instead of failing, so existing screens keep working. When no maximum is configured, behaviour must stay exactly as it is today.

Today runActivity resolves the page size in rising priority. It starts at 10, the pagesize property replaces that, and then the context value under the key named by page-size-name replaces whatever came before. That last step parses caller-supplied text with Integer.parseInt, and the result goes straight into dao.findForNavigationPage as totalSize. Nothing between the parse and the DAO call limits it. A pagesize of "20" in the configuration is only a default, so a context value of {"50000"} yields a totalSize of 50000. The configuration has no way to say "at most this many rows per page".

The fix I want is a new optional property, max-pagesize. It caps the resolved size after all three sources have been applied. Putting the cap after the priority chain, and not on each source separately, keeps the existing ordering intact. The context value still wins over pagesize, and the winner is then limited. Capping silently, instead of rejecting, fits the rest of this method. It already falls back to defaults when values are absent, and a list screen that asks for too many rows is better served by getting a full allowed page than by an error.

I am putting the capping logic in a small protected method next to firstStringValue instead of inlining it in runActivity. The subclass PosSearchPageSetByName overrides runActivity and repeats the page-size resolution with its own pageSize2 lookup. A protected helper probably lets that subclass apply the same cap later with one call, the same way it already reuses firstStringValue. The helper reads the property itself, so a caller only passes the resolved size and gets the capped size back. Nothing the subclass does today changes, because it does not call the new method.

For edge cases: when max-pagesize is absent, the helper returns its argument unchanged. Every current configuration therefore behaves exactly as before. The cap applies only when the parsed maximum is greater than zero. A value of "0" or a negative number is treated as "no cap", not as a request for empty pages. Otherwise a slip in configuration would make every search return nothing. The value is trimmed before parsing, matching how param-count is handled. Non-numeric text throws NumberFormatException, as pagesize and the context value already do, so a broken configuration fails loudly in the same way. Sizes already at or below the maximum pass through untouched.

Two examples with pagesize "20". A context value {"50"} and max-pagesize "100" give 50 both now and after the change, because 50 is under the cap. A context value {"500"} and the same max-pagesize give 500 now and 100 after the change. Without max-pagesize, the second case still gives 500.

The comment above the page-size resolution has to grow to say that the cap runs last. The header comment describing the class has to mention it as well. The property list in the class Javadoc gains a line for max-pagesize so that whoever writes the activity configuration can find it. The current-page handling is untouched. curPage is still parsed from the context value under cur-page-name and passed as is.

A test should pin down four cases. With no max-pagesize, the context value still wins unchanged. With max-pagesize "100", a context value of 500 reaches findForNavigationPage as 100, and a context value of 50 reaches it as 50. With max-pagesize "0", no cap applies. A further case can check that the cap also limits the plain pagesize property when no context value is present: pagesize "200" with max-pagesize "100" gives 100.

No other part of runActivity needs to change. The where-clause parameter binding, the sqlkey lookup, the resultkey handling and the "success" return stay as they are. Apart from the NumberFormatException for a non-numeric max-pagesize, the only observable difference is the totalSize handed to the DAO when max-pagesize is configured and exceeded.

@@ -2,7 +2,8 @@
  * Runs a paged select with positional where-clause parameters and stores the page's rows in the
  * context under resultkey. Values are read from context keys named by the properties param0 up to
  * param(N-1), where N is param-count. Page size and current page are resolved from properties and
- * context values before findForNavigationPage is called.
+ * context values before findForNavigationPage is called; the resolved page size is capped by the
+ * max-pagesize property when that property is set.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -15,6 +16,7 @@
  * Sql Query key - [sqlkey] (REQUIRED PROPERTY)
  * Query Data Key- [resultkey]
  * Page Navigation size [pagesize]
+ * Maximum Page Navigation size [max-pagesize]
  * 
  */
 public class PosSearchPageSet extends PosActivity {
@@ -59,8 +61,11 @@
             // Page size resolves in rising priority: 10, then the pagesize property, then the
             // context value under the key named by page-size-name. E.g. pagesize "20" with a
             // context value {"50"} gives 50. Non-numeric text throws NumberFormatException.
+            // The result is then capped by max-pagesize when set: with max-pagesize "100" a
+            // context value {"500"} gives 100.
             if(pageSize != null) totalSize      = Integer.parseInt(pageSize);
             if(pageSize2!= null) totalSize      = Integer.parseInt(pageSize2);
+            totalSize = capPageSize(totalSize);
             if(curPageName2 != null) curPage = Integer.parseInt(curPageName2);
 
         PosRowSet rowSet = dao.findForNavigationPage(getProperty("sqlkey"), param, totalSize, curPage);
@@ -71,6 +76,23 @@
         return "success";
     }
     
+    /**
+     * Caps a resolved page size at the max-pagesize property. Returns the size unchanged when the
+     * property is absent or not greater than zero. E.g. max-pagesize "100" turns 500 into 100 and
+     * leaves 20 as 20. Non-numeric text throws NumberFormatException.
+     */
+    protected int capPageSize(int pageSize) {
+        String maxPageSize = getProperty("max-pagesize");
+        if (maxPageSize == null) {
+            return pageSize;
+        }
+        int maxSize = Integer.parseInt(maxPageSize.trim());
+        if (maxSize > 0 && pageSize > maxSize) {
+            return maxSize;
+        }
+        return pageSize;
+    }
+
     /**
      * Returns element 0 of a String[] and a String unchanged; null and any other type yield null.
      */
